When two triggers ask for the invitation reward dialog at almost the same moment, the same reward can be announced twice, in two stacked dialogs, which looks as if it had been granted twice. One stored reward should be announced once. A request that arrives while another is still being prepared should add no second dialog. Requests made at any other time should behave as they do today.

Each call that gets past the premium check launches its own coroutine on the main dispatcher, and nothing connects one launch to another. The coroutine suspends while the DAO is read off the main thread, and suspends again while updateReward saves the chosen entity with hasNotified set to true. Only after that save does the stored data say the reward has been dealt with. The comment there promises that the reward is not offered again, but that holds only for a pass whose read begins after the save has landed.

Suppose the store holds one reward, A, not yet notified, and two calls arrive back to back. Today both coroutines start, both can read A as unmarked, both mark it, and both go on to a dialog, so A appears twice. Such calls are plausible: the invitation popup callback and the activity result listener call scheduleShowRewardDialog directly, while the subscription tasks and the check-in code go through checkPendingReward. With the change, the first call stores its Job in rewardPass, the second finds that job active and returns, and A is announced once. If the second call comes after the first pass has completed, it starts normally and reads A as already notified, as it does now.

I keep the Job rather than a boolean because the coroutine has early exits such as the return when no reward is left, and it can also be cancelled with the activity. A boolean would need a finally around the whole body to be cleared on each of those paths, whereas isActive becomes false on all of them by itself. The check sits before the launch, so a second call is caught even when the first coroutine has not begun running. It relies on callers being on the main thread, which is probably the case since they are UI callbacks and main-dispatched work, but that is worth confirming.

Making the second pass wait for the first would also prevent the duplicate, but with A and B both pending it would put B on top of A. Ignoring the overlapping call leaves B unmarked in the store for a later pass. I also don't want to block until the dialog is dismissed: I would have to be sure every way of dismissing it reports back, otherwise rewards could stay blocked for the life of the activity. So a call made while a dialog is already open still starts a pass, as today. There is one small cost: if a reward is stored just after the running pass has read the table, a call ignored in that window does not announce it, and it waits for the next pass.

A test should make two calls before the first read returns, with one unnotified reward, and expect one dialog and one update. Another should let a pass finish with nothing to show, add a reward, call again and expect its dialog, which proves that a finished pass does not block later ones.

@@ -57,6 +57,7 @@
 import com.talsania.chatgpt.ai.chatbot.free.ui.fragment.TabHistoryFragment
 import com.talsania.chatgpt.ai.chatbot.free.ui.fragment.ToolsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lih.ResumeHook
@@ -121,6 +122,13 @@
      * each return triggers at most one reward pass.
      */
     var rewardPending = false
+
+    /**
+     * The latest pass started by scheduleShowRewardDialog. It is active from the launch until the
+     * pass has shown its dialog or found nothing to show; a call made in that time is ignored, so
+     * two passes never pick the same reward.
+     */
+    private var rewardPass: Job? = null
 
     @JvmField
     var subscriptionLauncher: ActivityResultLauncher<Intent>? = null
@@ -425,7 +433,13 @@
         if (ChatAIApp.isPremium()) {
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A running pass may have read its reward without having saved it as notified yet, so a
+        // second pass started now could announce the same reward again. Rewards left unnotified
+        // stay stored for a later pass.
+        if (rewardPass?.isActive == true) {
+            return
+        }
+        rewardPass = lifecycleScope.launch(Dispatchers.Main) {
             // The DAO is read off the main thread; with no manager the result is null, which takes
             // the same early return as an empty list.
             val unreadRewards = withContext(Dispatchers.IO) {
@@ -451,7 +465,8 @@
             val target = reward ?: return@launch
 
             // The reward is marked notified and saved before the dialog appears, so it is not
-            // offered again however the dialog is dismissed.
+            // offered again however the dialog is dismissed. rewardPass stays active across this
+            // save, so no other pass can read the reward while it is still unmarked.
             withContext(Dispatchers.IO) {
                 target.hasNotified = true
                 AppDatabase.getInstance(this@MainActivity).invitationRewardDao().updateReward(target)
